The decorator lets content overscroll at both edges whenever its adapter says the content sits at that edge. Often only one edge should bounce: a list might bounce at the top but stop dead at the bottom. Today that means writing a whole new adapter that copies the edge checks of an existing one and hard-codes false for the unwanted edge. Every adapter then needs a twin for each such case. There should be a ready way to take any existing adapter and allow overscroll at only the start edge, only the end edge, both, or neither.

The interface is tiny. getView hands the decorator the wrapped view, and isInAbsoluteStart and isInAbsoluteEnd answer whether the content sits at its start or end edge right now. The getView comment says those two answers decide whether a drag in that direction may become an overscroll instead of a normal scroll. So an adapter couples two concerns: the knowledge of where the content is, which is specific to the kind of view, and the policy of which edges may bounce at all, which is a choice of the screen using it. Nothing in the interface separates the two, so the only way to switch off one edge is to write a new implementation.

I want to keep the edge checks in the existing adapters and add the policy on top. A small wrapper that is itself an IOverScrollDecoratorAdapter does exactly that: it holds another adapter plus a set of allowed edges, forwards getView, and reports an edge only when that edge is allowed and the wrapped adapter says the content is there. Because it implements the same interface, the decorator constructors that take an IOverScrollDecoratorAdapter accept it unchanged.

I considered adding new methods to the interface itself, such as one asking which edges are enabled. StaticOverScrollDecorAdapter implements this interface, and probably other adapters in the program do too; a new abstract method breaks every one of them, and default interface methods are not used anywhere here, so I cannot assume the build allows them. A decorator-side option would work too, but it would have to be added to each decorator class, while the adapter wrapper works with all of them at once. So the wrapper goes into the interface file as a public static nested class, named EdgeFilter, which needs no new file and no new import beyond the View the file already imports.

The allowed edges are a bit mask: EDGE_START is 1, EDGE_END is 2 and EDGE_BOTH is their union, 3. I put these constants inside the nested class rather than on the interface, so that implementing classes such as StaticOverScrollDecorAdapter do not inherit extra fields. isInAbsoluteStart returns ( mEdges & EDGE_START ) != 0 && mAdapter.isInAbsoluteStart(), and isInAbsoluteEnd does the same with EDGE_END. The check on the mask comes first, so for an excluded edge the wrapped adapter is not even asked, which saves a possibly costly position query during a drag.

Take a list scrolled to its first item whose adapter answers isInAbsoluteStart true and isInAbsoluteEnd false. Used directly, as today, the decorator sees true at the start and may overscroll there. Wrapped with EDGE_END only, isInAbsoluteStart yields false because 2 & 1 is 0, so the drag at the top stays an ordinary scroll, while at the bottom the wrapped answer passes through. Wrapped with EDGE_BOTH, both answers equal the wrapped ones, so behaviour matches today exactly. An edges value of 0 turns overscroll off at both edges, which is a legitimate choice rather than an error, so I do not reject it; bits other than 1 and 2 are simply ignored.

The documentation has to follow. The class comment gains a sentence pointing to the wrapper for one-edge bouncing, and the comments on isInAbsoluteStart and isInAbsoluteEnd each note that a filter leaving out that edge reports false whatever the wrapped adapter says. The getView comment stays true as it is, since the wrapper returns the wrapped adapter's view. The fields are protected final so a subclass can read them, and the constructor just stores its arguments like other adapters would.

Nothing existing changes: the three interface methods keep their signatures, StaticOverScrollDecorAdapter still compiles without changes, and both VerticalOverScrollBounceEffectDecorator constructors still take whatever adapter they took before.

A test should pin down the truth table: with a stub adapter reporting true for both edges, EDGE_START gives start true and end false, EDGE_END the reverse, EDGE_BOTH both true and 0 both false. With a stub reporting false for both, every mask gives false. It should also check that getView returns the stub's view and that an excluded edge never calls through to the stub.

@@ -7,6 +7,9 @@
  * overscroll. It is useful for the case, if the user is in the middle of a the
  * view and he may scroll to the left and to the right, but the user should
  * still not be allowed to start overscrolling.
+ * <p/>
+ * To let the decorator overscroll at only one edge while keeping the edge checks of an
+ * existing adapter, wrap that adapter in an {@link EdgeFilter}.
  * <p/>
  */
 public interface IOverScrollDecoratorAdapter {
@@ -25,6 +28,9 @@
      * {@link android.widget.AbsListView#getLastVisiblePosition()}
      * <p/>
      * For more details, see {@link #isInAbsoluteStart()}.
+     * <p/>
+     * An {@link EdgeFilter} that leaves out {@link EdgeFilter#EDGE_END} reports false here
+     * whatever the wrapped adapter says, so no overscroll starts at the end edge.
      * <p/>
      * <b>Sample:</b>
      * <p/>
@@ -52,6 +58,10 @@
      * {@link android.webkit.WebView#getScrollY()==0}) or something else that
      * makes overscrolling impossible.
      * </p>
+     * <p>
+     * An {@link EdgeFilter} that leaves out {@link EdgeFilter#EDGE_START} reports false here
+     * whatever the wrapped adapter says, so no overscroll starts at the start edge.
+     * </p>
      * <p/>
      * <p>
      * <b>Sample:</b>
@@ -68,4 +78,42 @@
      */
     public boolean isInAbsoluteStart();
 
+    /**
+     * Wraps another adapter and lets the decorator overscroll only at the chosen edges of the
+     * content. The wrapped adapter still decides whether the content sits at an edge; an edge
+     * that is not chosen is never reported as reached, so no overscroll starts there.
+     */
+    public static class EdgeFilter implements IOverScrollDecoratorAdapter {
+
+        /** Allow overscroll at the start edge of the content. */
+        public static final int EDGE_START = 1;
+        /** Allow overscroll at the end edge of the content. */
+        public static final int EDGE_END = 2;
+        /** Allow overscroll at both edges, as the wrapped adapter alone would. */
+        public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+        protected final IOverScrollDecoratorAdapter mAdapter;
+        protected final int mEdges;
+
+        public EdgeFilter( IOverScrollDecoratorAdapter adapter, int edges ) {
+            mAdapter = adapter;
+            mEdges = edges;
+        }
+
+        @Override
+        public View getView() {
+            return mAdapter.getView();
+        }
+
+        @Override
+        public boolean isInAbsoluteEnd() {
+            return ( mEdges & EDGE_END ) != 0 && mAdapter.isInAbsoluteEnd();
+        }
+
+        @Override
+        public boolean isInAbsoluteStart() {
+            return ( mEdges & EDGE_START ) != 0 && mAdapter.isInAbsoluteStart();
+        }
+    }
+
 }
